A ProfileException built with one of its numeric codes, such as the one raised when a theme name contains an underscore (code 10), turns that code into message text and then forgets it. Code that catches the exception can only tell failures apart by matching message strings, which is fragile because the texts differ from the constant names. The exception should keep the code it was given and let callers read it back with `getErrorCode()`. It should also report clearly when no code was given. Messages, and the failure on an out-of-range code, must stay exactly as they are.

The exception defines eleven codes, 0 to 10, and a parallel `errorMessages` array. The three code-taking constructors index that array and pass the resulting text to `super`, along with either an additional string, an exception's `toString()`, or a filename. The integer itself is never stored. After construction the only trace of which failure occurred is the message text. The class's own comment points out that this text need not match the constant name: `ILLEGAL_TYPE_ATTRIBUTE` reads "UNKNOWN ATTRIBUTE VALUE".

This matters to the program. The layer code throws `new ProfileException("", 10)` when underscores are not allowed. The map size and theme group code throw with code 1, and the theme code throws with codes 7 and 10. A handler that wants to react differently to an underscore problem than to a build failure has to compare message prefixes against literals. Those literals would then have to be kept in sync with `errorMessages` by hand. The code is already the natural key, so the exception should simply carry it.

My plan is a private final `errorCode` field, a public `getErrorCode()` accessor and a small `hasErrorCode()` convenience. Exceptions created without a code need a defined value. I add a public constant `NO_ERROR_CODE` equal to -1 for that, declared next to the other codes so it reads as part of the same vocabulary. A negative value cannot collide with any index into `errorMessages`.

I considered the other obvious route: expose `errorMessages` publicly and let callers compare text against it. That keeps the string dependence and still breaks when two codes share a prefix or a message is reworded. I also considered a `Map` or an enum of codes, but callers pass plain `int` literals such as 10 and 1 today. Their calls have to compile and behave the same, so the int stays the public currency.

Because the field is final, every constructor must assign it. The no-argument, plain-message, message-plus-cause and cause-only constructors all set `NO_ERROR_CODE`. The three code-taking constructors assign `errorcode` after `super(...)`. The parameter is lower-case `errorcode` and the field is `errorCode`, so there is no shadowing, but I write the assignment plainly rather than with `this.` to keep the file's terse style. The order also matters for the existing failure mode. `errorMessages[errorcode]` is evaluated inside the `super` call, so a code outside 0 to 10 still throws ArrayIndexOutOfBoundsException before the field is touched, exactly as the comment describes. That comment stays true. The same applies to someone passing `NO_ERROR_CODE` itself into a code-taking constructor: index -1 fails the same way.

One edge is worth settling deliberately. When the `Throwable` constructor wraps another ProfileException, should the outer one inherit the inner code? I think not. The caller chose not to give a code, and silently copying one would make `hasErrorCode()` say something the constructor call did not. A handler that wants the inner code can walk `getCause()`. I keep the cause-only constructor reporting `NO_ERROR_CODE` and leave chaining decisions to the call sites.

Two examples. Today `new ProfileException("", 10)` produces the message "THEME NAME CANNOT CONTAIN UNDERSCORE, additional error message: ", and nothing else identifies it as code 10. Afterwards the message is identical, `getErrorCode()` returns 10 and `hasErrorCode()` returns true. `new ProfileException("Name cannot be null")` keeps its message unchanged, and `getErrorCode()` returns -1 with `hasErrorCode()` false. A filename example with `FILE_NOT_FOUND_ERROR` and "a.xml" still gives "FILE NOT FOUND, : a.xml error message: " plus the exception text, and now also reports 6.

Nothing else in the class needs to change. The Javadoc on the code-taking constructor gains a sentence that the code is kept. The new members carry short comments explaining what -1 means. No message text, constant value or array entry moves, so every existing throw site compiles and produces the same message. The theme loading code wraps failures with only a message, so its code is lost at that layer. That is probably worth revisiting at the call site later, but it is outside this class.

A test should construct each of the seven constructors once. It should check that the code-taking ones return the code passed in, and that the others return `NO_ERROR_CODE` with `hasErrorCode()` false. It should assert that the messages equal the current strings for a couple of codes, say 2 with "x" and 6 with a filename. It should also confirm that code 11 and code -1 still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -27,6 +27,11 @@
    public final static int ILLEGAL_TYPE_ATTRIBUTE   = 8;
    public final static int EITHER_IMG_OR_TITLE      = 9;
    public final static int NAME_CANNOT_CONTAIN_UNDERSCORE = 10;
+   /**
+    * Reported by getErrorCode() when the exception was built from a free message or a cause
+    * alone, without one of the codes above. It is not an index into errorMessages.
+    */
+   public final static int NO_ERROR_CODE = -1;
     
    final static String []errorMessages ={
     "PROFILE NOT FOUND"
@@ -41,23 +46,31 @@
     ,"EITHER IMG OR TITLE MUST BE SPECIFIED"
     ,"THEME NAME CANNOT CONTAIN UNDERSCORE"
    };
+
+   /** The code given at construction, or NO_ERROR_CODE when none was given. */
+   private final int errorCode;
     
     public ProfileException() {
         super();
+        errorCode = NO_ERROR_CODE;
     }
     public ProfileException(String message) {
         super(message);
+        errorCode = NO_ERROR_CODE;
     }
     /**
      * A code outside 0 to 10 throws ArrayIndexOutOfBoundsException while the exception is built.
      * Code 2 with "x" gives "DUPLICATE PROFILE NAME, additional error message: x".
+     * The code is kept and can be read back with getErrorCode().
      */
     public ProfileException(String additional, int errorcode) {
         super(errorMessages[errorcode]+", additional error message: "+additional);
+        errorCode = errorcode;
     }
     
     public ProfileException(Exception e, int errorcode) {
         super(errorMessages[errorcode]+", additional error message: "+e.toString());
+        errorCode = errorcode;
     }
     /**
      * FILE_NOT_FOUND_ERROR with a.xml gives "FILE NOT FOUND, : a.xml error message: " followed by
@@ -65,12 +78,33 @@
      */
     public ProfileException(Exception e, String filename, int errorcode) {
         super(errorMessages[errorcode]+", : "+filename+" error message: "+e.toString());
+        errorCode = errorcode;
     }
     public ProfileException(String message, Throwable cause) {
         super(message, cause);
+        errorCode = NO_ERROR_CODE;
     }
+    /**
+     * The code of a wrapped ProfileException is not copied; read it from getCause() if needed.
+     */
     public ProfileException(Throwable cause) {
         super(cause);
+        errorCode = NO_ERROR_CODE;
+    }
+    
+    /**
+     * Returns the code passed to the constructor, such as DUPLICATE_PROFILE_NAME, or
+     * NO_ERROR_CODE when the exception carries only a message or a cause.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+    
+    /**
+     * Tells whether the exception was built with one of the numeric codes.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
     }
     
 }
